Expanded or collapsed state in the circle feed sticks to the row number, not the post. After the list is emptied and refilled, or a post is removed, a different post can come up in the state left by the one that held its row before. Remembered states should be forgotten in both cases, so every post then starts from its default. Appending more posts must keep them.

The adapter creates mPositionsAndStates once, in its constructor, and its field comment says every holder is given that same instance. Nothing in the constructor or the field ties an entry to a particular post. Going by the name and the SparseArray<Integer> type, the holders probably store a display state under a row position, most likely whether long text is unfolded. That works while rows only grow at the end, because a given position keeps meaning the same post. It stops working once the list under those positions changes, since the array lives as long as the adapter and is not reset along with the data.

Suppose a user unfolds the post in row 2 and the holder records key 2 with value 1. The screen then calls clear() and adds a fresh page. At present clear() is the inherited one, which knows nothing about this array, so key 2 still gives 1 and the new post in row 2 is bound with the old post's state. With the new override the array is empty before the items go, so key 2 gives null, exactly as on a newly built adapter. Holders must already cope with null, because the array starts out empty.

Removal has the same cause. With states at keys 2 and 5, removing the item at position 1 moves those posts to 1 and 4, while the entries stay at 2 and 5. I considered shifting the keys down instead of dropping them. That needs certainty about whether the holders count header rows in the key, which has to be checked in each holder, and a shift that is off by one would reproduce the very fault I am fixing. Emptying the array is right under either numbering. The price is that other unfolded posts fall back to their default the next time they are bound, which I accept for an occasional delete. Removing an object that is not in the list also resets the states, which is harmless.

I put this in the adapter because it owns the array; CircleFragment and UserSendFragment both build their own instance, and neither should have to know about the states. The overrides keep the inherited signatures and still call super, so callers compile and the items change as before. Clearing the existing instance, not assigning a new one, matters: holders already created keep their reference, and a replacement would leave them reading the old array. Both remove overloads need covering, and if one happens to call the other, a second clear does nothing.

Adding items at the end is deliberately untouched, so loading another page keeps what the user has unfolded. Inserting in the middle would have the same weakness, but the feeds probably only append, so I leave that out and would check it separately. A test should put an entry in the shared array, then assert it is gone after clear() and after each remove overload, and still there after addAll. It should also check that a holder created before the clear sees the emptied array.

@@ -37,7 +37,9 @@
     public static final int CIRCLE_ARTICLE_FULL_PIC = 5;
     private ViewClickListener viewClickListener;
     /**
-     * All holders are given this same instance.
+     * All holders are given this same instance, so it is emptied in place and never replaced.
+     * Entries belong to rows, not posts, and are dropped when clear or remove changes which post
+     * a row shows.
      */
     private SparseArray<Integer> mPositionsAndStates;
 
@@ -51,6 +53,33 @@
         super(context);
         mContext = context;
         mPositionsAndStates = new SparseArray<>();
+    }
+
+    /**
+     * Also forgets the row states, so posts loaded afterwards do not inherit them.
+     */
+    @Override
+    public void clear() {
+        mPositionsAndStates.clear();
+        super.clear();
+    }
+
+    /**
+     * Also forgets the row states, because the posts below the removed one move up a row.
+     */
+    @Override
+    public void remove(Map<String, Object> object) {
+        mPositionsAndStates.clear();
+        super.remove(object);
+    }
+
+    /**
+     * Same as removing by object: every row state is forgotten.
+     */
+    @Override
+    public void remove(int position) {
+        mPositionsAndStates.clear();
+        super.remove(position);
     }
 
     /**
